Kit rows and cooldown rows are replaced by a delete followed by an insert. If the insert fails, the delete is probably already permanent. A failed kit save then leaves no kit at all. A failed cooldown write clears the player's cooldown.

Deleting a kit also leaves every player's recorded use behind. A kit recreated under the same name then starts on old cooldowns.

Each replacement, and each kit deletion together with its recorded uses, should either happen completely or not at all. A deleted kit should take its usage history with it.

Two of the write methods, saveKit and markUsed, do their work in two steps on one Connection. First comes a DELETE on the key columns, then an INSERT of the new row. The class comment says this is deliberate, because it avoids any dialect-specific upsert. Nothing groups the two statements, though. A JDBC connection starts in auto-commit mode by default, and the Database helper probably hands out connections as they come. So the DELETE is most likely committed the moment executeUpdate returns, before the INSERT has been prepared.

The trouble starts when the INSERT fails after the DELETE has gone through. That could be a dropped connection, a constraint, or anything else the driver throws. The outcome is worst in saveKit. The old kit definition is gone and no new one takes its place. After that, getKit completes with null and KitModule reports an unknown kit. In short, an admin who tried to edit a kit has deleted it.

In markUsed, the same failure erases the player's stored last_used value. The next lastUsed call then completes with null, which KitModule reads as "never used". The failed write has handed the player a fresh kit with no cooldown.

The second gap is in deleteKit. It removes the row from basis_kits and nothing else. Every row in basis_kit_uses with that kit name stays behind. Suppose an admin deletes "starter" and later saves a new "starter" with a cooldown of 3600. A player who took the old kit at time T still gets T back from lastUsed(uuid, "starter"), so the new kit is gated by the old kit's history. Today, the sequence deleteKit("starter"), saveKit("starter", bytes, 3600), lastUsed(player, "starter") yields T. After this change the same sequence yields null, because deleting the kit cleared its uses.

I want all three multi-statement writes to commit together or not at all. I want that without giving up the portable delete-then-insert that the file chose on purpose. A MERGE or an INSERT ... ON DUPLICATE KEY UPDATE would make the replacement a single statement. But the syntax differs between MySQL, SQLite and H2, and the file already branches on database.type() just to choose the column type in initSchema. A transaction solves the problem the same way for every dialect and keeps the statements exactly as they are. So I am wrapping the existing work rather than rewriting it.

The wrapping lives in one private static helper, atomically, and a small private functional interface, Work. Work has a run method that returns a value and may throw SQLException. The lambdas passed to database.execute and database.query already call prepareStatement without catching anything, so whatever interface those methods accept must allow SQLException. A Work lambda that runs the same statements therefore fits inside them unchanged.

The Work lambdas take no parameter and close over the outer c instead. A second lambda parameter named c would clash with the enclosing one. This choice also keeps the statement bodies in saveKit and markUsed identical, indentation included. Only the opening and closing lines of each lambda change.

The helper reads getAutoCommit first. If auto-commit is already off, someone else owns the transaction on this connection, so the work simply runs and joins it. Committing there would cut across the owner's unit of work. If auto-commit is on, the helper turns it off, runs the work and commits. On any failure it rolls back and rethrows. Whenever the helper turned auto-commit off, a finally block turns it back on, so a pooled connection goes back in the state it came out in.

The order of those steps matters. Under the JDBC specification, calling setAutoCommit(true) while a transaction is open commits that transaction. The rollback must therefore happen in the catch block, before the finally block restores auto-commit. Otherwise half-finished work would be committed on the way out.

For the same reason the catch takes Throwable, not only SQLException. A RuntimeException or Error thrown inside the work must not slip past the rollback and then be committed by the finally block. The rethrow stays well-typed through precise rethrow. The try block can only throw SQLException and unchecked types, so throwing the effectively final catch parameter compiles against the method's throws SQLException.

If the rollback itself fails, that failure is added as a suppressed exception to the original, so the first cause is still the one the caller sees. The future therefore fails with the same exception as today. The difference is that the tables are unchanged.

deleteKit needs a value from inside the transaction. That is why Work is generic and atomically returns what the work returns. The new deleteKit removes the basis_kits row and keeps whether a row went away, then removes all basis_kit_uses rows for that kit, and returns the first result. The Boolean is unchanged for callers. It is still true exactly when a kit row was removed, and at most one can be, since name is the primary key. The uses are cleared even when no kit row existed. That is harmless and tidies orphaned rows left by earlier deletions under the old behaviour.

I am leaving initSchema alone. On the MySQL family, CREATE TABLE commits implicitly, so a transaction around the two CREATE statements would promise something it cannot keep there. Both statements are also IF NOT EXISTS and safe to rerun. The read methods need no transaction. saveKit still leaves existing uses in place on purpose: overwriting a kit's contents or cooldown should not reset every player's timer. Only deleting the kit does that.

The class comment says rows are replaced by a delete then an insert. It stays true but now needs to mention the transaction. The deleteKit javadoc also needs to say that uses are removed. The comments in saveKit and markUsed get a sentence each on why the pair is grouped.

A test against an embedded database should pin down the following. Make the INSERT in saveKit fail, for example by closing the statement path or passing items that violate NOT NULL. Then getKit must still return the old definition. The same check applies to markUsed and its old timestamp. Next, deleteKit must leave lastUsed returning null for every player who had used that kit, while returning true the first time and false the second. Finally, a connection that arrives with auto-commit off must come back with auto-commit off and nothing committed by the helper, and one that arrives with it on must come back on.

@@ -3,13 +3,16 @@
  * helper. Each method wraps its JDBC work in database.execute when no value comes back or
  * database.query when one does, and returns the resulting future to KitModule. initSchema has to
  * have created the tables before the other methods can succeed. Rows are replaced by a delete
- * followed by an insert, with no dialect-specific upsert.
+ * followed by an insert, with no dialect-specific upsert; each replacement, and each kit deletion
+ * together with its recorded uses, runs as one transaction so a failure partway through leaves
+ * the previous rows in place.
  */
 package org.elnovan.basisERA.modules.kit;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -52,8 +55,10 @@
 
     public CompletableFuture<Void> saveKit(String name, byte[] items, int cooldownSeconds) {
         // Deleting first lets the same call create a new kit or overwrite an old one, since
-        // deleting a missing row changes nothing.
-        return database.execute((Connection c) -> {
+        // deleting a missing row changes nothing. Both statements share one transaction, so an
+        // insert that fails rolls the delete back and the old definition survives. Recorded uses
+        // are kept, so editing a kit does not reset anyone's cooldown.
+        return database.execute((Connection c) -> atomically(c, () -> {
             try (PreparedStatement del = c.prepareStatement("DELETE FROM basis_kits WHERE name = ?")) {
                 del.setString(1, name);
                 del.executeUpdate();
@@ -66,19 +71,28 @@
                 ins.executeUpdate();
             }
             return null;
-        });
-    }
-
-    /**
-     * True when a row was removed; because name is the primary key, at most one can be.
+        }));
+    }
+
+    /**
+     * True when a kit row was removed; because name is the primary key, at most one can be. Every
+     * player's recorded use of the kit is removed in the same transaction, so a kit later saved
+     * under the same name starts without old cooldowns.
      */
     public CompletableFuture<Boolean> deleteKit(String name) {
-        return database.query((Connection c) -> {
+        return database.query((Connection c) -> atomically(c, () -> {
+            boolean removed;
             try (PreparedStatement ps = c.prepareStatement("DELETE FROM basis_kits WHERE name = ?")) {
                 ps.setString(1, name);
-                return ps.executeUpdate() > 0;
-            }
-        });
+                removed = ps.executeUpdate() > 0;
+            }
+            // Cleared even when no kit row existed, which also tidies uses left orphaned earlier.
+            try (PreparedStatement uses = c.prepareStatement("DELETE FROM basis_kit_uses WHERE kit = ?")) {
+                uses.setString(1, name);
+                uses.executeUpdate();
+            }
+            return removed;
+        }));
     }
 
     /**
@@ -139,8 +153,10 @@
      * this write runs.
      */
     public CompletableFuture<Void> markUsed(UUID uuid, String kit, long timestamp) {
-        return database.execute((Connection c) -> {
-            // Delete then insert keeps one row per uuid and kit; a first use deletes nothing.
+        return database.execute((Connection c) -> atomically(c, () -> {
+            // Delete then insert keeps one row per uuid and kit; a first use deletes nothing. The
+            // pair runs as one transaction, so a failed insert cannot wipe the stored timestamp
+            // and hand the player a fresh kit on the next attempt.
             try (PreparedStatement del = c.prepareStatement(
                     "DELETE FROM basis_kit_uses WHERE uuid = ? AND kit = ?")) {
                 del.setString(1, uuid.toString());
@@ -155,6 +171,44 @@
                 ins.executeUpdate();
             }
             return null;
-        });
+        }));
+    }
+
+    // ---- transactions ----
+
+    /** A unit of JDBC work run by atomically; it may throw like the statements it runs. */
+    @FunctionalInterface
+    private interface Work<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs work so that all of its statements commit together or not at all. When the connection
+     * is in auto-commit mode, auto-commit is switched off for the duration, the work is committed
+     * on success and rolled back on any failure, and auto-commit is switched back on afterwards
+     * so the connection goes back in the state it came out in. When auto-commit is already off,
+     * whoever handed out the connection owns the transaction and the work simply joins it.
+     */
+    private static <T> T atomically(Connection c, Work<T> work) throws SQLException {
+        if (!c.getAutoCommit()) {
+            return work.run();
+        }
+        c.setAutoCommit(false);
+        try {
+            T result = work.run();
+            c.commit();
+            return result;
+        } catch (Throwable t) {
+            // Roll back before auto-commit is restored, because switching auto-commit back on
+            // commits whatever the transaction still holds.
+            try {
+                c.rollback();
+            } catch (SQLException rollbackFailure) {
+                t.addSuppressed(rollbackFailure);
+            }
+            throw t;
+        } finally {
+            c.setAutoCommit(true);
+        }
     }
 }
